The quote table's prev and next arrows are always shown, even when the table cannot move that way. At the left edge, or when the whole table already fits on screen, the arrows still suggest there is more to see, and tapping them does nothing visible. Each arrow should appear only while the table can still scroll in its direction. Its state should follow taps, swipes and changes in table width as rows are rebound. Hiding an arrow must not shift the layout around the table. When the fragment's view is destroyed, nothing watching the table should outlive it.

Today onCreateView looks up the two arrow ImageViews, attaches the fragment as their click listener and computes scrollStep from the screen width. Nothing ever changes their visibility. onClick reads getScrollX() and calls scrollTo with the offset moved one step left or right. The comment there says any limit on the offset is left to the scroll view. So the arrows carry no information about where the table is. They look the same at offset 0, in the middle and at the far right, and when the content is narrower than the viewport.

A worked example makes the gap concrete. On a 1080-pixel screen at density 3, scrollStep is 984. Suppose the table viewport is 1000 pixels wide and the content 2400, so the furthest offset is 1400. At offset 0, a tap on prev asks for scrollTo(-984). The scroll view probably clamps that back to 0, so nothing moves, yet the arrow invited the tap. Two taps on next ask for 984 and then 1968, which probably clamps to 1400. After that the next arrow still shows although the table cannot move further right. With the new lines, at offset 0 only next is visible. At 984 both are visible. At 1400 only prev is visible. If the content were 900 pixels wide, both arrows would be hidden.

The right signal is whether the scroll view itself can still move in a given direction. View.canScrollHorizontally(-1) and canScrollHorizontally(1) answer exactly that from the view's own scroll range. EfficientHorizontalScrollView is probably a HorizontalScrollView subclass, since the file already calls getScrollX and scrollTo on it. Using that query keeps the existing rule that limits belong to the scroll view. I do not want to compute content width from children in this fragment, because that would duplicate the view's own bookkeeping and could drift from it.

The state has to be recomputed whenever the offset or the content width changes. Offsets change from the arrows and also from the user swiping the table directly. The fragment gets no callback for swipes today, so I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. Width changes happen after layout: the first layout, a rebind of rows through the adapter after a quote push, and unhiding or resuming. An OnGlobalLayoutListener covers all of those with one hook. I would rather not thread a call through TableRefreshHandler, which lives elsewhere and only knows how to rebind the adapter. The rebind runs asynchronously from refresh(), so updating from refresh itself would read the width too early.

Both listeners hold the same call to a new private method that reads the two directions and sets each arrow to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. Switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout, so the table does not jump sideways when an arrow disappears. Because the global-layout listener fires after every layout, the update must not itself cause a layout, or it could loop. INVISIBLE avoids that. The method also compares against the current visibility and only calls setVisibility when it changes, which keeps the per-layout cost to two cheap queries.

An alternative would be to keep the arrows visible and just disable them, or fade them with alpha. Disabling alone changes nothing visible with a plain ImageView unless the drawable has a state list, and I cannot rely on that here. Alpha adds an API-level question for little benefit. Invisibility gives the clearest cue. It also stops taps, since an invisible view receives no touches, so onClick needs no extra direction check.

In onClick I also call the update right after scrollTo. The scroll-changed callback is dispatched on the next draw pass, and updating directly makes the arrow state correct straight away. It is harmless if both paths run, because the visibility comparison makes the second a no-op. The double-click filter and the step arithmetic stay as they are.

Registration happens in onCreateView once scrollView is found, through scrollView.getViewTreeObserver(). Before the view is attached, that returns a floating observer whose listeners are merged into the window's observer on attach. Registering there is the normal pattern. The listeners are final fields created with the fragment, so the same instances can be removed later.

Cleanup goes into a new onDestroyView override, before calling super. It asks the scroll view for its current observer, checks isAlive(), and removes both listeners. Without this, a fragment that is detached and reattached, for example when it is found again by tag and reused, would pile up listeners on old view trees. Those listeners would keep the old view hierarchy reachable. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level the app might still support, even though it is deprecated. The header comment at the top of the class gains a sentence about the arrows, since it describes what the buttons do.

Callers are unaffected. Other code finds or creates the fragment and calls refresh(), and refresh still only posts message 0 to the handler. The adapter field, refreshContent and the click behaviour for a visible arrow all stay the same. No stored state or server protocol is involved.

A test should pin down four cases. With content narrower than the viewport, both arrows end up INVISIBLE after the first layout. At offset 0 with wider content, prev is INVISIBLE and next VISIBLE. After scrolling to the furthest offset, whether by arrow or by a simulated swipe, next is INVISIBLE and prev VISIBLE. After onDestroyView, scrolling the old view no longer touches the buttons. It is also worth checking that hiding an arrow leaves the table's left position unchanged.

@@ -2,7 +2,8 @@
  * Shows quotes in a table: a list view fed by QuoteTableDataAdapter inside a horizontal scroll
  * view that prev and next buttons move by about one screen. Quote pushes, resume, unhide and
  * refreshContent all post message 0 to a TableRefreshHandler, which makes the adapter rebind its
- * rows. The adapter and the scroll step are created in onCreateView.
+ * rows. The adapter and the scroll step are created in onCreateView. Each arrow is shown only while
+ * the table can still scroll in its direction, following taps, swipes and layout changes.
  */
 package com.velvino.gts.pages.symbols;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvino.gts.R;
@@ -34,6 +36,20 @@
 	private EfficientListView listView;
 	private int scrollStep = 0;
 	private Handler refreshHandler = new TableRefreshHandler(this);
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateScrollButtons();
+				}
+			};
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateScrollButtons();
+				}
+			};
 
 	public void refreshContent() {
 		refresh();
@@ -61,6 +77,11 @@
 				.getScreenDensity() * 32.0F);
 		adapter = new QuoteTableDataAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Watch both scrolling and layout: a swipe moves the offset, and rebinding rows or a new
+		// screen size can change how wide the table is.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 		return ret;
 	}
 
@@ -99,6 +120,24 @@
 		} else if (v.getId() == R.id.quote_next_button_quotetable_fragment_gtstream_symbol) {
 			scrollView.scrollTo(scrollX + scrollStep, 0);
 		}
+		updateScrollButtons();
+	}
+
+	/**
+	 * Shows each arrow only while the table can still move in its direction. The buttons become
+	 * invisible rather than gone so the layout around the table does not shift.
+	 */
+	private void updateScrollButtons() {
+		int prevVisibility = scrollView.canScrollHorizontally(-1) ? View.VISIBLE
+				: View.INVISIBLE;
+		int nextVisibility = scrollView.canScrollHorizontally(1) ? View.VISIBLE
+				: View.INVISIBLE;
+		if (prevButton.getVisibility() != prevVisibility) {
+			prevButton.setVisibility(prevVisibility);
+		}
+		if (nextButton.getVisibility() != nextVisibility) {
+			nextButton.setVisibility(nextVisibility);
+		}
 	}
 
 	@Override
@@ -107,4 +146,14 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroyView();
+	}
+
 }
